The voucher screen tests only ever build a voucher that does not ask for a confirmation code itself, so a voucher with its own demand for a code is never opened directly while the settings stay silent. After a refused code or a general error, the tests check the message and stop; nothing says the voucher must stay unused. Leaving the question with back is not covered either. Please cover these cases: a voucher may only count as used after a successful use, since one lost by mistake cannot be offered at the counter again.

The helper that opens the voucher screen takes an id and settingsConfirm, and the Voucher it puts into the intent always ends in a literal false. The settings can be told to ask for a code, the voucher cannot. That leaves one of the two sources of the demand out of reach for any test that opens the screen directly.

The test that starts from the drawer does meet a code dialog, but its voucher comes from the served list. From these lines alone I cannot tell whether the voucher or the settings triggered that dialog. If the screen stopped honouring the voucher's own demand, the served settings might well hide it.

The second gap is what happens after a failure. In the drawer test, "1111" gives the wrong-code message, Sections.confirm(null) closes it, and the next line simply taps use again. Calling performClick on a view does not depend on the view being visible, so a screen that wrongly hid its button after a refusal could still pass that step. The direct test is similar: it ends on the general error for voucher 99 and never looks at the state left behind.

I want one statement of what unused means and one of what used means. Unused is a visible use button and an id absent from the used ids in the preferences; used is a hidden button and an id that is present. Both halves matter, because the button belongs to the open screen while the preferences probably decide what later screens show. Two small assertion helpers keep that pair together, so no case checks only one side.

For the missing source of the code, I give voucherScreen a second boolean, voucherConfirm, which becomes the last Voucher argument. The existing two-argument form stays and passes false, so the calls already in the file build exactly the same intent as before. Changing every call to two adjacent booleans would make those cases harder to read for no gain.

With id 2 and settings that do not ask, the present helper can only produce a voucher named "Voucher 2" whose last argument is false. Under the new form, voucherScreen(2, true, false) produces the same voucher with true there, while the settings still end in false. I infer that this argument is the voucher's demand for a code, since it is the only boolean the voucher takes and the screen probably combines it with the settings. The new case pins that down by requiring an input field.

That case then goes through the full sequence. The code "1111" must give "Voucher error|The confirmation code is wrong." and leave the voucher unused; a second tap must show an input field again, and "1234" must succeed. Those are the same codes and texts the drawer test relies on for voucher 2, so I am not inventing new served data. A fresh screen for the same voucher must also show it as used.

For the general error, the present lines send "5" for voucher 99 and stop once "Voucher error|The voucher could not be used. Please try again." appears. With the new lines the error is also closed, the same screen must still offer the use, and a newly opened screen for 99 must offer it too. The message itself says to try again, so a hidden button there would contradict it.

Leaving the question with back needs its own test. I use voucher 1 for the plain question and voucher 2 for the code question, both ids that the served side knows. An unknown id would weaken the case, because an accidental request would be refused anyway and the voucher would look unused for the wrong reason.

In the code question I type "1234" before pressing back. An empty field would prove little, since an accidental send would be rejected for its code; with the right code in the field, a send on back would really consume the voucher. I set both the voucher and the settings to ask here, and the later successful use goes straight from one code to the success message, which shows that two demands do not lead to two questions.

An immediate check after back could miss a request still running in the background. So the test finishes with a real use of voucher 2 and then requires exactly one recorded use, naming 2. A stray request for voucher 1 that had arrived by then would add a second entry, and an earlier send for voucher 2 would also disturb the count or the success message.

Reading the recorded uses currently happens inline: parse state.json, take voucherUses, look at the first entry. I move that into a helper that returns an empty array when the file or the array does not exist yet, because the back test looks before any use has succeeded. The drawer test keeps its check that the first entry names voucher 2. I do not add a count there, since I do not know whether the served side also records refused attempts.

Two things still have to be checked when this runs. The preferences must start empty for each test, otherwise an id used in one test would leak into the next, and the used ids must come back as an empty collection rather than null when nothing is stored. I also expect both question dialogs to close on back, which is the usual default for an alert dialog, and the test asserts it so that it cannot pass with the dialog still open.

Everything stays within the tests, so the app's behaviour does not change. JsonObject is only needed for the inline read, so its import gives way to JsonArray, and assertFalse joins the static imports. The opening comment describes the tests one by one, so it has to mention the two new ones as well.

@@ -3,13 +3,16 @@
  * the Sections helpers. The first test opens the list from the drawer, opens a voucher, enters a
  * wrong code and then the right one, and checks that the used voucher leaves the list. The second
  * test builds VoucherActivity straight from an intent to cover the plain confirmation, a use
- * closed with back, and an error kept after a trip to the background. The use and answer helpers
+ * closed with back, and an error kept after a trip to the background. The other two tests build
+ * the screen the same way: one for a voucher that asks for a code itself, one for a question left
+ * with back. Every refused or abandoned use must leave the voucher unused. The use and answer helpers
  * chain dialogs: each passes the dialog shown before its action, so the next dialog is always a
  * new one.
  */
 package cz.syrerio.app.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import cz.syrerio.app.AppRunner;
@@ -90,6 +93,44 @@
         return Sections.awaitDialog(shown);
     }
 
+    /** Whether the preferences hold the voucher as used; they keep the ids as strings. */
+    private static boolean markedUsed(int id) {
+        return SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication())
+                .getUsedVoucherIds().contains(String.valueOf(id));
+    }
+
+    /** The screen still offers the use, and the voucher is not kept as used. */
+    private static void assertUnused(VoucherActivity voucher, int id) {
+        assertEquals(View.VISIBLE, voucher.findViewById(R.id.voucher_use).getVisibility());
+        assertFalse(markedUsed(id));
+    }
+
+    /** The screen no longer offers the use, and the voucher is kept as used. */
+    private static void assertUsed(VoucherActivity voucher, int id) {
+        assertEquals(View.GONE, voucher.findViewById(R.id.voucher_use).getVisibility());
+        assertTrue(markedUsed(id));
+    }
+
+    /**
+     * The uses the served side has written to state.json in its state folder; empty as long as
+     * it has written none.
+     */
+    private JsonArray recordedUses() throws Exception {
+        java.nio.file.Path file = standIn.server.stateDir().resolve("state.json");
+        if (!Files.exists(file)) {
+            return new JsonArray();
+        }
+        JsonArray uses = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("voucherUses");
+        return uses == null ? new JsonArray() : uses;
+    }
+
+    /** Closes the shown dialog with back, without an answer. */
+    private static void leaveWithBack() {
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        shown.onBackPressed();
+        assertFalse(shown.isShowing());
+    }
+
     @Test
     public void aVoucherFromTheDrawerIsUsedWithItsCodeAndLeavesTheList() throws Exception {
         standIn = StandIn.start();
@@ -113,15 +154,15 @@
         // again from the start.
         assertEquals("Voucher error|The confirmation code is wrong.", answer("1111"));
         Sections.confirm(null);
+        // The refused code must not cost the voucher.
+        assertUnused(voucher, 2);
         use(voucher);
         assertEquals("Voucher used|The voucher was used successfully.", answer("1234"));
         Sections.confirm(null);
         // After a successful use, the use button is hidden on the open screen.
         assertEquals(View.GONE, voucher.findViewById(R.id.voucher_use).getVisibility());
-        // The served side writes state.json in its state folder; its first recorded use must name
-        // voucher 2, the one that was tapped.
-        JsonObject state = JsonParser.parseString(Files.readString(standIn.server.stateDir().resolve("state.json"))).getAsJsonObject();
-        assertEquals(2, state.getAsJsonArray("voucherUses").get(0).getAsJsonObject().get("voucherId").getAsInt());
+        // The first use recorded by the served side must name voucher 2, the one that was tapped.
+        assertEquals(2, recordedUses().get(0).getAsJsonObject().get("voucherId").getAsInt());
 
         // Opening the section again reloads the list; voucher 2 is now left out, so only voucher 1
         // remains.
@@ -141,15 +182,21 @@
         assertTrue(AppRunner.readable(none, behind));
     }
 
+    /** Opens the screen for a voucher that does not ask for a code itself; the settings may. */
+    private static ActivityController<VoucherActivity> voucherScreen(int id, boolean settingsConfirm) {
+        return voucherScreen(id, false, settingsConfirm);
+    }
+
     /**
      * Opens VoucherActivity directly, without the main screen, for a voucher with the given id and
-     * the name "Voucher <id>"; settingsConfirm is passed as the last VouchersSettings argument.
+     * the name "Voucher <id>"; voucherConfirm is passed as the last Voucher argument and
+     * settingsConfirm as the last VouchersSettings argument, so that either can ask for a code.
      * setup() runs create, start and resume; the controller is returned so that a test can drive
      * the lifecycle further.
      */
-    private static ActivityController<VoucherActivity> voucherScreen(int id, boolean settingsConfirm) {
+    private static ActivityController<VoucherActivity> voucherScreen(int id, boolean voucherConfirm, boolean settingsConfirm) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoucherActivity.class);
-        intent.putExtra(VoucherActivity.EXTRA_VOUCHER, new Voucher(id, "Voucher " + id, null, "voucher1.png", null, false));
+        intent.putExtra(VoucherActivity.EXTRA_VOUCHER, new Voucher(id, "Voucher " + id, null, "voucher1.png", null, voucherConfirm));
         intent.putExtra(VoucherActivity.EXTRA_VOUCHERS_SETTINGS,
                 new VouchersSettings(null, null, null, true, true, null, null, null, settingsConfirm));
         return Robolectric.buildActivity(VoucherActivity.class, intent).setup();
@@ -193,5 +240,57 @@
         // Sending "5" for an unknown voucher gives the general error, not the wrong-code message
         // seen in the first test.
         assertEquals("Voucher error|The voucher could not be used. Please try again.", answer("5"));
+        // The failed use is not kept: this screen and a new one both still offer it.
+        Sections.confirm(null);
+        assertUnused(screen.get(), 99);
+        assertUnused(voucher(99, true), 99);
+    }
+
+    @Test
+    public void aVoucherAsksForItsOwnCodeWhenTheSettingsDoNot() throws Exception {
+        standIn = StandIn.start();
+        VoucherActivity own = voucherScreen(2, true, false).get();
+        assertUnused(own, 2);
+        use(own);
+        // The settings want no code, so the input field is there for the voucher's sake alone.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.input));
+        assertEquals("Voucher error|The confirmation code is wrong.", answer("1111"));
+        Sections.confirm(null);
+        assertUnused(own, 2);
+
+        // The next try asks for the code again.
+        use(own);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.input));
+        assertEquals("Voucher used|The voucher was used successfully.", answer("1234"));
+        Sections.confirm(null);
+        assertUsed(own, 2);
+        assertUsed(voucherScreen(2, true, false).get(), 2);
+    }
+
+    @Test
+    public void aQuestionLeftWithBackLeavesTheVoucherUnused() throws Exception {
+        standIn = StandIn.start();
+        VoucherActivity plain = voucher(1, false);
+        use(plain);
+        leaveWithBack();
+        assertUnused(plain, 1);
+
+        // Both the voucher and the settings want a code. The right one is typed but not sent, so
+        // a use sent by back would succeed and be noticed.
+        VoucherActivity coded = voucherScreen(2, true, true).get();
+        use(coded);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText("1234");
+        leaveWithBack();
+        assertUnused(coded, 2);
+        assertEquals(0, recordedUses().size());
+
+        // The voucher can still be used, and one code is enough for both demands.
+        use(coded);
+        assertEquals("Voucher used|The voucher was used successfully.", answer("1234"));
+        Sections.confirm(null);
+        assertUsed(coded, 2);
+        // Only this use was recorded; one sent late by back would show up here.
+        assertEquals(1, recordedUses().size());
+        assertEquals(2, recordedUses().get(0).getAsJsonObject().get("voucherId").getAsInt());
     }
 }
